A history row gets only the raw error text, so each screen must work out for itself whether there is anything to show. Offer an observable yes/no answer alongside it: no before the first update and for missing or whitespace-only text. The existing values stay as they are.

The row values are separate LiveData objects, and the error one carries only text. It holds nothing until the first update, and update can post null into it when there is no message. A screen that wants to hide its error line therefore has to interpret the value itself, and it has to decide what an empty or blank string means. That decision belongs next to the code that posts the text, because every row needs the same answer.

I add a second LiveData, hasErrorMessage, holding a Boolean and filled by update from the same charSequence that has just been posted as the message. Normalising the message itself, for example turning blank text into null, would be shorter, but it would change what current observers receive. A caller already binds the message, status, date and time to their own views, so those values should keep arriving exactly as now. Deriving the answer from status is no better, since a failed connection may carry no text at all.

With "Connection refused", the message is posted as today and the new value becomes true. With null, the message is still null and the new value is false. With a string of two spaces, the message still carries the two spaces, but the new value is false, because the row would have nothing readable to draw. I start the new LiveData at false, so a row observing it before any update can hide the line at once instead of handling a null Boolean.

Both values go through postValue, message first, so an observer may briefly see a new message beside the previous flag; for visibility that is harmless. The class comment counts the values update fills, so that count has to become six. A test should pin down the initial false, true for real text, false for null and for blank text, and a return to false when a connection with an error is followed by one without.

@@ -1,6 +1,6 @@
 /*
  * Holds the display values for one connection history row as LiveData for the row to observe;
- * update fills five of them from a Connection and leaves environmentVariable untouched. Title,
+ * update fills six of them from a Connection and leaves environmentVariable untouched. Title,
  * relative date and time come from the Bundle that HistoryItemDataBuilder builds, while status and
  * error message are read from the connection itself.
  */
@@ -26,6 +26,15 @@
     private final MutableLiveData relativeDate = new MutableLiveData();
     private final MutableLiveData connectionTime = new MutableLiveData();
     private final MutableLiveData errorMessage = new MutableLiveData();
+    private final MutableLiveData hasErrorMessage = new MutableLiveData(Boolean.FALSE);
+
+    /**
+     * Holds a Boolean that is true when the last connection has an error message with readable
+     * text. It is false before the first update, so a row can hide its error line from the start.
+     */
+    public final MutableLiveData getHasErrorMessage() {
+        return this.hasErrorMessage;
+    }
 
     public final MutableLiveData getAlias() {
         return this.alias;
@@ -87,5 +96,9 @@
         }
 
         liveData.postValue(charSequence);
+
+        // Whitespace alone shows nothing in the row, so it does not count as a message.
+        boolean hasText = charSequence != null && charSequence.toString().trim().length() > 0;
+        this.hasErrorMessage.postValue(hasText);
     }
 }
